The time notification worker always looks up the first dispatch of the logged user's active route, even when the session has no active routes. In that case the result is thrown away straight after. The route screen can enqueue this work again and again, so the wasted lookup is paid on each such run. A run without active routes should finish without touching the dispatch data, and therefore also succeed where a failing lookup would have failed it. Runs that do have active routes must behave as they do now, including which dispatches get an alarm.

The worker does its steps in the wrong order of cost. doWork first calls UserModelImp.getFirstDispatchForActiveRoute with the logged user, then hands the result to checkIfNeedsNotification. Only there, after the debug line, does the code ask whether UserSession.getUserInstance().getActiveRoutes() is null, and if it is, it returns. The dispatch that was just fetched is never looked at in that case.

The lookup is probably a database read, since it has to find a route for a user and then the first dispatch in it. The session question is probably much cheaper, though I should confirm that getActiveRoutes does not run a comparable query of its own. Even if it did, asking it first would cost nothing extra, because every run that gets past the stop check and the lookup already asks it once. The route activity enqueues this work as unique work with the KEEP policy, which holds back a second request only while one is unfinished. Once a run has completed, the next request starts the whole sequence again.

The remedy is to ask the session first and look up the dispatch only when the answer is not null. I put both steps into a small private method, findFirstActiveDispatch, which returns null when there are no active routes and otherwise returns whatever the lookup gives. doWork then passes that value on as before. The null check on mDispatch in checkIfNeedsNotification already handles the absent case, so one guard now covers both reasons for having nothing to do, and the separate route guard there becomes redundant.

I considered returning success directly from doWork when there are no routes. That would also save the lookup, but it would skip the debug line that every run reaching checkIfNeedsNotification writes today, and it would add a second success exit. Moving the lookup into checkIfNeedsNotification is another option, but then the debug line would come before the lookup instead of after it. Keeping the call in doWork unconditional avoids both. I also do not want to remember the dispatch between runs: the first dispatch can change as a route progresses, and a stale one would lead to a wrong decision.

Take a run where getActiveRoutes() gives null. Under the present lines the lookup is called once, its result goes into checkIfNeedsNotification, the route guard returns, and the work reports success. Under the new lines the lookup is called zero times, dispatchEntity is null, the debug line is still written, the mDispatch guard returns, and the work reports success. Now take a run with an active route whose first dispatch has a null waypoint entity. Both versions perform one lookup, pass both guards and enter the try block with the same dispatch, so the notification decision is the same.

One result does change. The lookup sits outside the try block today, so if it throws, the exception leaves doWork and WorkManager marks the work as failed. That can currently happen even with no active routes. Afterwards such a run never reaches the lookup and succeeds, which is the better answer when there is nothing to notify. With active routes present, a throwing lookup must still fail the work, so I leave it outside the try block and say so in the comments. The file header currently claims that the work succeeds whenever it gets past the stop check, which overlooks this, so I correct it as well.

The condition itself stays a plain null test. If the session returned an empty collection, the present code would go on, and the new code goes on to the lookup too. Treating empty like null might save a little more, but it would rest on how the session fills that value, and I would rather not mix that question into this change. There is also a small timing difference: routes that become null while the lookup is running are caught by the present guard and would not be by the earlier one. The present guard has the same gap immediately after it has run, so I accept that.

Nothing outside the class needs to follow. The new method is private, the constructor and JOB_TIME_NOTIFICATION are untouched, and doWork keeps its signature. Callers that enqueue the work by class, and tests that wait for it under that name, go on as before.

A test should pin down that with null active routes the dispatch lookup is not called and the result is success. A second should check that with active routes the lookup is called exactly once and a dispatch without a waypoint still reaches the notification check. A third could let the lookup throw with active routes present and expect the work not to succeed, so that nobody later pulls that call into the try block by accident.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the first dispatch of the logged user's active route needs a time notification.
+ * The session is asked for active routes first, and the dispatch is looked up only when it has
+ * them, so a run with nothing to check stays cheap.
  * When that dispatch has no waypoint and has not already been recorded as notified by closeness,
  * it sets an alarm through NotificationAlarmReceiver. It then records the dispatch under its
- * route's web id, so later runs skip it. Exceptions in that check are logged and swallowed, so the
- * work succeeds whenever it gets past the stop check.
+ * route's web id, so later runs skip it. Exceptions in that check are logged and swallowed. An
+ * exception from the session or from the dispatch lookup is not, and fails the work.
  */
 package me.elnetix.beetrack2.workers;
 
@@ -39,25 +41,42 @@
             return Result.failure();
         }
 
-        // The lookup may give null; checkIfNeedsNotification returns early in that case.
-        DispatchEntity dispatchEntity = UserModelImp.getFirstDispatchForActiveRoute(UserSession.getUserInstance().getLoggedUser());
+        // Null when there are no active routes or no dispatch; checkIfNeedsNotification returns
+        // early in that case.
+        DispatchEntity dispatchEntity = findFirstActiveDispatch();
         checkIfNeedsNotification(getApplicationContext(), dispatchEntity);
 
         return ListenableWorker.Result.success();
     }
 
     /**
-     * Exits silently when there are no active routes or no dispatch, and only acts on dispatches
-     * without a waypoint entity.
+     * Gives the first dispatch of the logged user's active route, or null when there are no active
+     * routes or the lookup finds nothing.
+     * Exceptions are not caught here: they leave doWork and fail the work.
+     */
+    private DispatchEntity findFirstActiveDispatch(){
+
+        // Ask the session before the lookup: without active routes its result would be unused.
+        if(UserSession.getUserInstance().getActiveRoutes() == null){
+            return null;
+        }
+
+        return UserModelImp.getFirstDispatchForActiveRoute(UserSession.getUserInstance().getLoggedUser());
+    }
+
+    /**
+     * Exits silently when there is no dispatch, which includes the case of no active routes, and
+     * only acts on dispatches without a waypoint entity.
      */
     private void checkIfNeedsNotification(Context mContext, DispatchEntity mDispatch){
 
         Timber.tag(TAG).d("checkIfNeedsNotification: checking if the first dispatch needs a time notification");
-        if(UserSession.getUserInstance().getActiveRoutes() == null) return;
+        // Also covers a session without active routes, see findFirstActiveDispatch.
         if(mDispatch == null) return;
 
-        // Any exception from the repository, the alarm or the route lookup is only logged, so
-        // doWork still reports success.
+        // Any exception from the repository, the alarm or reading the dispatch's route is only
+        // logged, so doWork still reports success. The dispatch lookup has already run by now,
+        // outside this try.
         try{
             if(mDispatch.getWaypointEntity() == null ){
                 NotificationRepositoryImp notificationRepositoryImp = new NotificationRepositoryImp();
